The HZ-GB-2312 codec class rejects or mishandles some argument ranges. Decoding an empty byte array fails with a range exception, although encoding an empty char array works. Some offset and count checks can overflow and let bad ranges through to the decoder. The size estimates for output buffers can wrap to negative values for very large inputs. The lower-level encode and decode methods accept any offsets without checking them. Every entry point should accept the same valid ranges and reject the same invalid ones with the codec's own exceptions. Empty input should encode and decode cleanly.

The class pairs an encoder (`spr___22`) and a decoder (`spr___15`) for code page 52936. Around them it offers several public entry points: whole-array and sub-range encode and decode, byte and char counting, and two size estimates, `spr___37` for bytes and `spr___62` for chars. Each entry point checks its arguments and throws `sprIKc` for a null array and `sproJc` for a bad index or count. The checks are not written the same way in every method, and some of the differences are real bugs.

The clearest one is in `spr___52`, the decode-a-range method. Its offset check reads `n < 0 || array.length <= n`. That rejects an offset equal to the array length even when the count is zero. `spr___26` decodes a whole array by calling `spr___52(array, 0, array.length)`, so `spr___26(new byte[0])` hits `0 <= 0` and throws `sproJc`. The encoding side does not have this problem. `spr___54` and `spr___56` use `n > array.length`, so `spr___59(new char[0])` is accepted. Empty input is a perfectly ordinary value for a codec. Decoding it should return an empty char array, not an exception. The fix is to write the offset check as `n > array.length`, which matches the encode path and `spr___35`.

The count check in the same method, `array.length < n + n2`, has a second defect. The sum can overflow. With a ten-byte array, `n = 5` and `n2 = Integer.MAX_VALUE`, the sum wraps to -2147483644, the comparison is false, and the check passes. `spr___35` has the same pattern, `n + n2 > array.length`, and would pass that range straight into `spr___21` of the decoder. `spr___56` and `spr___54` already write the check as `n2 > array.length - n`. Once the offset is known to lie in `0..array.length`, that subtraction cannot overflow. I will use that form in `spr___35` and `spr___52` too. With it, the example above gives `Integer.MAX_VALUE > 5`, so the method throws `sproJc` as it should.

The size estimates have a related weakness. `spr___37` returns `4 * n + 6` after rejecting only negative `n`. For `n = 536870911`, `4 * n` is 2147483644, and adding 6 wraps to -2147483646. `spr___54` would then run `new byte[-2147483646]` and fail with a `NegativeArraySizeException` rather than the codec's own exception. The largest `n` that keeps the result in range is `(Integer.MAX_VALUE - 6) / 4`, which is 536870910. Anything above that should throw `sproJc` with the same message source the negative case already uses. `spr___62` has the same issue in a smaller form. `n + 1` wraps only when `n == Integer.MAX_VALUE`, so that single value gets the same treatment.

I considered changing the formulas themselves, for example computing in `long` and clamping. That would quietly return a wrong estimate, and callers use these numbers to size arrays. If the buffer cannot be sized, throwing is the honest result. For every value that does not overflow, the estimate stays exactly as it is now. A caller sizing buffers today gets the same numbers.

The remaining gap is in `spr___29` and `spr___67`. These are the public encode-into and decode-into methods that take an output array and an output offset `n3`. They pass everything straight to `spr___11` and `spr___2` with no checks. Every sibling entry point validates first, so these two are the odd ones out. A caller who passes a bad offset gets whatever the underlying encoder or decoder happens to do, which is probably an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from somewhere deep inside. I will give them the same set of checks the other methods use:
- null input or output array throws `sprIKc`;
- a source offset outside `0..array.length` throws `sproJc`;
- a count that does not fit in the remaining source, written in the subtraction form, throws `sproJc`;
- an output offset outside `0..array2.length` throws `sproJc`.

I reuse the message expressions already present in the file. I do not invent new ones.

I deliberately do not check the output array's remaining capacity against the count in those two methods. How many bytes a given run of chars needs depends on the shift state and on which characters appear. Only the encoder itself knows that. A capacity check here would either be too strict and reject valid calls, or too loose to matter. An output offset equal to `array2.length` is therefore still accepted, which is right for a zero-length source.

The internal callers are unaffected. `spr___54` calls `spr___29` with a range it has already validated, a freshly allocated array, and offset 0. `spr___52` does the same with `spr___67`. Their arguments always pass the new checks, so those paths behave as before apart from the fixes above. The new checks repeat a small amount of work on these paths, but they are a few integer comparisons next to an encoder allocation.

The corrected empty-input case works like this. `spr___26(new byte[0])` reaches `spr___52` with `n = 0` and `n2 = 0`. `0 > 0` is false and `0 > 0 - 0` is false, so the method goes on. It allocates `new char[spr___62(0)]`, which is a one-element array. It then calls `spr___67` with an empty range and offset 0, and those arguments pass the new checks too. The decoder should report zero chars written, and the method returns `char[0]`. That last step depends on `spr___2` handling a zero count cleanly, which is probably the case but still has to be confirmed in a test.

Offsets at the end of a non-empty array follow the same logic. `spr___52(bytes, bytes.length, 0)` was rejected before and now returns an empty array. `spr___52(bytes, bytes.length, 1)` is still rejected, because `1 > 0`. Negative offsets and counts are rejected exactly as before, with the same exception types and message sources.

Tests should pin down several cases:
- decoding an empty byte array returns an empty char array;
- decoding a zero-length range at the end of a non-empty array returns an empty char array;
- `spr___35` and `spr___52` throw `sproJc` for a large count that would previously have overflowed;
- `spr___37(536870910)` returns 2147483646, and `spr___37(536870911)` throws `sproJc`;
- `spr___62(Integer.MAX_VALUE - 1)` returns `Integer.MAX_VALUE`, and `spr___62(Integer.MAX_VALUE)` throws;
- `spr___29` and `spr___67` reject a null output array, a negative output offset and an offset past the end, and still accept a zero-length source at `array2.length`.

A round trip of ordinary text through `spr___59` and `spr___26` should be unchanged, to show the happy path is untouched.

@@ -20,6 +20,9 @@
         if (n < 0) {
             throw new sproJc(sprvca.spr___5(""));
         }
+        if (n > (Integer.MAX_VALUE - 6) / 4) {
+            throw new sproJc(sprvca.spr___5(""));
+        }
         return 4 * n + 6;
     }
     
@@ -31,7 +34,7 @@
         if (n < 0 || n > array.length) {
             throw new sproJc("");
         }
-        if (n2 < 0 || n + n2 > array.length) {
+        if (n2 < 0 || n2 > array.length - n) {
             throw new sproJc(sprLvc.spr___9(""));
         }
         return this.spr___15().spr___21(array, n, n2, true);
@@ -42,10 +45,10 @@
         if (array == null) {
             throw new sprIKc("");
         }
-        if (n < 0 || array.length <= n) {
+        if (n < 0 || n > array.length) {
             throw new sproJc(sprvca.spr___5(""));
         }
-        if (n2 < 0 || array.length < n + n2) {
+        if (n2 < 0 || n2 > array.length - n) {
             throw new sproJc(sprLvc.spr___9(""));
         }
         final char[] array2 = new char[this.spr___62(n2)];
@@ -67,6 +70,9 @@
         if (n < 0) {
             throw new sproJc(sprvca.spr___5(""));
         }
+        if (n == Integer.MAX_VALUE) {
+            throw new sproJc(sprvca.spr___5(""));
+        }
         return n + 1;
     }
     
@@ -81,11 +87,35 @@
     
     @Override
     public int spr___29(final char[] array, final int n, final int n2, final byte[] array2, final int n3) {
+        if (array == null || array2 == null) {
+            throw new sprIKc(sprLvc.spr___9(""));
+        }
+        if (n < 0 || n > array.length) {
+            throw new sproJc(sprvca.spr___5(""));
+        }
+        if (n2 < 0 || n2 > array.length - n) {
+            throw new sproJc(sprLvc.spr___9(""));
+        }
+        if (n3 < 0 || n3 > array2.length) {
+            throw new sproJc(sprvca.spr___5(""));
+        }
         return this.spr___22().spr___11(array, n, n2, array2, n3, true);
     }
     
     @Override
     public int spr___67(final byte[] array, final int n, final int n2, final char[] array2, final int n3) {
+        if (array == null || array2 == null) {
+            throw new sprIKc(sprLvc.spr___9(""));
+        }
+        if (n < 0 || n > array.length) {
+            throw new sproJc(sprvca.spr___5(""));
+        }
+        if (n2 < 0 || n2 > array.length - n) {
+            throw new sproJc(sprLvc.spr___9(""));
+        }
+        if (n3 < 0 || n3 > array2.length) {
+            throw new sproJc(sprvca.spr___5(""));
+        }
         return this.spr___15().spr___2(array, n, n2, array2, n3, true);
     }
 
